Only the credit ticket row has a typed way to build this click listener. A pop-up row, a payment row and the date-picker confirm button must go through the general four-argument constructor, passing three untyped objects in the right order plus a bare kind number. The date-picker case does not even have a number of its own: it works only because any unnamed kind falls to the default branch. A wrong order or a wrong number compiles cleanly and fails with a cast error only when the user taps. Every case should have a typed, self-describing way to build the listener.

Today the dispatcher keeps three `Object` fields and an `int kind`, and `onClick` switches on `kind` to cast those fields into the parameter types of one of four handlers. `CREDIT_TICKET`, `CREDIT_POPUP` and `PAYMENT_METHOD` are named as 1, 0 and 2. The fourth handler, `MonthlySignUpHelperService.onDatePickerConfirm`, sits in `default`, so any other number reaches it. The only typed entry point is the ticket constructor `(Context, AccountCredit, CreditTicketAdapter)`. It reorders its arguments and fixes `kind` to `CREDIT_TICKET`, and its own comment says why: a ticket row cannot be built with a mismatched kind. The other three cases get none of that protection.

The gap shows up when you try to build one of those listeners. For a pop-up row a caller writes `new CreditClickDispatcher(adapter, ctx, credit, 0)`. If they type 1 instead, the call still compiles. On tap, the `CREDIT_TICKET` branch casts `owner`, which is a `CreditPopUpAdapter`, to `CreditTicketAdapter` and throws `ClassCastException`. The error appears only when someone touches the row. The date-picker case is worse, because no constant names it at all: the caller has to pick some number outside 0 to 2, and nothing in the class says which one is meant.

I want each case to work the way the ticket case already does. I will add a typed constructor for the pop-up, the payment and the date-picker cases. Each one fixes its kind and hands its arguments to the general constructor in the order `onClick` expects to cast them. The date-picker case also gets its own constant, `DATE_PICKER_CONFIRM = 3`, and a `case` label placed directly above `default`, so that it is named like the others. `default` stays where it is and still falls into the same call, so any kind other than 0 to 3 still reaches the date-picker handler as before.

I could instead make `kind` an enum or split the class into one listener per case. Both would change the public `kind` field and the general constructor, and other code may rely on those. Adding constructors keeps every existing call working unchanged while giving new code a checked path. I could also reject unknown kinds in `default`, but that would change what an existing caller gets today, and nothing asks for that.

For parameter order I follow the ticket constructor's pattern: each typed constructor takes its arguments in the same order as the handler it leads to. The ticket constructor mirrors `onShowDetailsClick(Context, AccountCredit, CreditTicketAdapter, View)`. The new ones take `(CreditPopUpAdapter, Context, AccountCredit)`, `(PaymentAdapter, PaymentAdapter.PaymentHolder, PaymentMethod)` and `(NumberPicker, TextView, Dialog)`, matching the casts in their branches. A reader can then check a call against the handler without going through the field names, which the header already admits fit only the credit cases.

Overload resolution needs a check. All four three-argument constructors differ in the type of their first parameter, and none of those types is a subtype of another, so any call with real typed arguments picks exactly one. The only new ambiguity is a call whose three arguments are all literal `null`, which used to resolve to the ticket constructor. That would be a meaningless listener anyway, and I know of no caller that does it. The four-argument general constructor cannot collide with any three-argument one.

Two examples. Built with `(popUpAdapter, ctx, credit)`, the listener gets `kind` 0 and calls `onSeeMoreClicked` exactly as `(popUpAdapter, ctx, credit, 0)` did before. Built with `(picker, label, dialog)`, the listener gets `kind` 3; today that number reaches `default`, and afterwards it matches `case DATE_PICKER_CONFIRM`, which falls into the same `onDatePickerConfirm` call with the same casts. A listener built directly with `kind` 7 behaves exactly as it does now.

Some comments become wrong and need fixing. The switch comment says only 0, 1 and 2 are named; it will say that 0 to 3 are named and that any other kind still reaches the date-picker branch. The file header describes the default branch as the place where the picker objects live; it will say that this applies to the date-picker kind and to any unnamed kind, and that each case has a typed constructor. The ticket constructor's comment stays accurate.

A test should build each typed constructor with mock or stub arguments and assert on the public `kind`: 0 for pop-up, 2 for payment, 3 for the date-picker. It should also assert that `owner`, `context` and `credit` hold the same objects in the positions each branch casts. A second test should confirm that a general-constructor listener with an arbitrary kind such as 7 still routes to the date-picker handler.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of four handlers chosen by kind, casting the three stored objects to
  * whatever that handler takes. The field names fit only the credit cases. For a payment row,
- * context holds the PaymentHolder. In the default branch, owner, context and credit hold a
- * NumberPicker, a TextView and a Dialog.
+ * context holds the PaymentHolder. For the date-picker confirm kind, and for any kind without its
+ * own branch, owner, context and credit hold a NumberPicker, a TextView and a Dialog. Each case
+ * has a typed constructor that fixes kind, so callers need not pass the raw number.
  */
 package app.actions;
 
@@ -28,6 +29,7 @@
     private static final int CREDIT_TICKET = 1;
     private static final int CREDIT_POPUP = 0;
     private static final int PAYMENT_METHOD = 2;
+    private static final int DATE_PICKER_CONFIRM = 3;
 
     public final int kind;
     public final Object owner;
@@ -48,9 +50,28 @@
         this(owner, context, credit, CREDIT_TICKET);
     }
 
+    /** Listener for a credit pop-up row. */
+    public CreditClickDispatcher(CreditPopUpAdapter owner, Context context, AccountCredit credit) {
+        // Takes its arguments in the pop-up handler's order and fixes kind to 0.
+        this(owner, context, credit, CREDIT_POPUP);
+    }
+
+    /** Listener for a payment method row. */
+    public CreditClickDispatcher(
+            PaymentAdapter owner, PaymentAdapter.PaymentHolder holder, PaymentMethod method) {
+        // The holder travels in the context field, as the payment branch expects; kind is fixed to 2.
+        this(owner, holder, method, PAYMENT_METHOD);
+    }
+
+    /** Listener for the date-picker confirm button. */
+    public CreditClickDispatcher(NumberPicker picker, TextView label, Dialog dialog) {
+        // Fills owner, context and credit with the picker objects and fixes kind to 3.
+        this(picker, label, dialog, DATE_PICKER_CONFIRM);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only 0, 1 and 2 are named; any other kind reaches the date-picker confirm branch.
+        // 0, 1, 2 and 3 are named; any other kind still reaches the date-picker confirm branch.
         switch (kind) {
             case CREDIT_TICKET:
                 // The ticket handler takes context first, while the pop-up handler below takes the
@@ -67,6 +88,7 @@
                         (PaymentAdapter) owner, (PaymentAdapter.PaymentHolder) context,
                         (PaymentMethod) credit, view);
                 break;
+            case DATE_PICKER_CONFIRM:
             default:
                 MonthlySignUpHelperService.onDatePickerConfirm(
                         (NumberPicker) owner, (TextView) context, (Dialog) credit, view);
